While the user drags the seek bar, the thumbnail is not always where the finger is. The first preview after the component is created or the screen mode changes goes to the left edge. A preview that first becomes visible at the end of the bar can stick out past it, and any horizontal offset of the surrounding container shifts it further. The preview should be centred on the seek point and kept within the bar from the first event onwards, including when its own size or the layout changes mid-drag. Times, seeking and thumbnail requests must stay as they are.

The preview event handler computes the horizontal position from three values: `seekBarStart`, `seekBarEnd` and the view's own `width`. The formula itself is right. It takes the seek point, subtracts half the width and clamps the result to the bar. The trouble is that each of the three values can be wrong at the moment the formula runs, and nothing repeats the calculation when the right values become available. So this is a problem of when and how the inputs are obtained, not of the arithmetic.

The bounds are the most obvious case. Both screen mode functions set them to 0, and the handler measures the seek bar only after it has assigned `x`. The existing comment admits that the measurement applies from the next event. A user who presses the bar and holds still may not produce a next event soon, so the wrong position can stay on screen for as long as the finger rests.

Take a bar from 100 to 1100 in a container that starts at the left edge of the window, a preview width of 200 and a percentage of 50. With zero bounds the present code gets 0 minus 100, which is less than 0, so it assigns 0. The thumbnail then starts left of the bar itself, although the correct position is 500. Only a second event at 50 gives 500. If the bar is measured before the position is computed, the first event already gives 500.

The width is the less obvious case. `onImageFetched` calls `show()` when the visibility is `GONE`, so the view is not laid out until a bitmap arrives. Before its first layout its `width` is 0. Preview events that come in before the first image therefore centre a view of no width, and the clamp at the right end has nothing to subtract.

With the same bar and a percentage of 100, an event that runs with measured bounds but a width of 0 assigns 1100. When the image arrives, the view is laid out 200 wide and covers 1100 to 1300, entirely beyond the end of the bar. Reordering the measurement alone does not cure this, because the event really has no width to work with. The position has to be computed again once the layout has provided one.

For that reason I keep the percentage of the last preview event in `previewPercent` and repeat the placement from `onLayout`. A layout pass runs before the view is drawn, so in the example the position goes from 1100 to 900 before the thumbnail is first seen. Setting `x` only changes the translation and does not request another layout, so calling it from `onLayout` cannot start a loop.

I considered using the image width dimension in the formula while `width` is 0. That repairs the first show, but it duplicates knowledge about the layout and does nothing when the bar moves or is resized during a drag. Posting the placement to run later is another option, but a posted task can run after the frame is drawn, so the thumbnail would visibly jump. Recomputing in `onLayout` covers the changed width directly and needs no timing assumption.

The third input problem is the coordinate system. `getLocationInWindow` returns window coordinates, while `x` is relative to the parent. The two agree only if the parent starts at the window's left edge. Suppose the container starts at 300 and the bar covers 400 to 1400 in the window. At 50 percent the present code assigns 800 once the bounds are measured, which is drawn at 1100 in the window, whereas the seek point is at 900. Subtracting the container's location gives bounds of 100 to 1100 and a position of 500, which puts the preview's centre at 900.

Next is the question of whether to keep the bounds cached between events. The cache is valid only until the bar moves, and mode changes and video size changes are the only things that clear it here. A multi-window resize or another layout change leaves it stale. I measure on every placement instead. That costs one `findViewById` below the parent and two location queries per event, which is small next to drag events that already update text and call the presenter. The bounds need no clearing any more, so both mode functions lose that step and the comments that describe it have to follow.

I still store the measurement in `seekBarStart` and `seekBarEnd`, since those properties come from the base class. They now hold coordinates relative to the parent instead of the window, so it still has to be checked that the base class or a sibling does not read them as window coordinates. If the seek bar cannot be found, the placement uses the last stored bounds, as it does today between mode changes. The one difference is that a mode change no longer zeroes them in that case.

The repeated placement must happen only while the user is dragging. After the release the view is hidden, possibly with an animation in the base class, and it should not move while it disappears. `isPreviewSessionOpen` already expresses this: the preview event sets it to true before the placement, and the release handler sets it to false. I guard the call in `onLayout` with that flag, so no additional state has to be reset.

A mode change in the middle of a drag benefits as well, because it probably leads to a layout pass, and that pass places the preview again without a new event. One limit remains. If the parent lays out this view before the seek bar in the same pass, the placement reads the bar's old geometry. The next event or layout then corrects it, since nothing is cached. I accept this, because the alternative is a listener on a view that this component does not own.

I keep the order of the clamping conditions. The left edge is tested first, and only then the right edge. For a bar narrower than the preview this gives the same result as before, whereas `coerceIn` would throw when its upper limit is below its lower limit. The position passed to `presenter.previewPositionChanged` and the time label still come from the duration and the percentage alone, so geometry does not affect them. `MobileComponentController` constructs this component and checks for its type, and neither needs to change.

A test should place the component and a bar from 100 to 1100 in one container, send a single preview event and lay the view out at a width of 200. It should expect 100 for a percentage of 0, 500 for 50 and 900 for 100. The same checks with the container offset by 300 in the window must give identical values. Two further cases are worth pinning: resizing the bar during a session must move the preview on the next layout of the preview, and a layout after the release must leave `x` alone.

@@ -3,8 +3,8 @@
  * by numeric player and component event codes. onEvent moves the view along the measured seek bar
  * and passes the target position to the presenter. The presenter's bitmaps come back through
  * onImageFetched, which shows the view. The release event closes the presenter session, seeks the
- * player and hides the view, and screen mode changes clear the cached seek bar bounds so the next
- * preview event measures them again.
+ * player and hides the view. The seek bar is measured for every placement, and a layout pass during
+ * a session places the view again, so a new width or a moved seek bar needs no further event.
  */
 package tech.galvatix.player.components.seekthumbnails
 
@@ -36,6 +36,8 @@
 ) : BaseSeekPreviewComponent(context, attrs, defStyleAttr), PlayerEventListener, VisualComponent {
     // Remembers the last layout mode so that a video size change reapplies the same dimensions.
     private var isFullscreen = false
+    // Percentage of the last preview event; only meaningful while a preview session is open.
+    private var previewPercent = 0
     override val playerEvents: IntArray = intArrayOf(
         27,
         28,
@@ -58,8 +60,8 @@
 
     override val frameLayoutParams: FrameLayout.LayoutParams
         get() {
-            // The width equals the image width, so the clamping in onEvent keeps the whole image
-            // within the seek bar; the height changes later with the screen mode.
+            // The width equals the image width, so the clamping in placeAtSeekPoint keeps the whole
+            // image within the seek bar; the height changes later with the screen mode.
             val imageWidth = getDimen(R.dimen.uma_seek_thumb_image_width)
             val componentHeight = getDimen(R.dimen.uma_seek_thumb_component_height)
             return FrameLayout.LayoutParams(imageWidth, componentHeight).apply {
@@ -73,8 +75,7 @@
             27 -> updateForFullscreen()
             28 -> updateForUsualScreen()
             10018 -> {
-                // The base class handles the new size first, then the current mode is reapplied,
-                // which also clears the seek bar bounds.
+                // The base class handles the new size first, then the current mode is reapplied.
                 super.onVideoSizeChanged(data)
                 if (isFullscreen) updateForFullscreen() else updateForUsualScreen()
             }
@@ -85,30 +86,9 @@
                 isPreviewSessionOpen = true
                 val position = playerController.duration * seekPercent / 100
                 timeText?.text = TimeFormat.forLength(position).format(Date(position))
-                // Centres the view on the seek point and clamps it inside the bar: with bounds 100
-                // and 1100 and width 200, 50 gives 500, 0 gives 0 clamped to 100, and 100 gives
-                // 1000 clamped to 900.
-                val seek = ((seekBarEnd - seekBarStart) * seekPercent / 100)
-                val newX = (seekBarStart + (seek - width / 2)).toFloat()
-                    .let {
-                        when {
-                            it < seekBarStart -> seekBarStart.toFloat()
-                            (width + it) > seekBarEnd -> (seekBarEnd - width).toFloat()
-                            else -> it
-                        }
-                    }
-                x = newX
-                // Bounds are zero after each mode change; they are measured in window coordinates
-                // only after x is set, so they apply from the next event.
-                if (seekBarStart == 0 && seekBarEnd == 0) {
-                    val seekBar = (parent as? ViewGroup)?.findViewById<View>(R.id.uma_seek_bar)
-                    if (seekBar != null) {
-                        val location = IntArray(2)
-                        seekBar.getLocationInWindow(location)
-                        seekBarStart = location[0]
-                        seekBarEnd = seekBar.width + seekBarStart
-                    }
-                }
+                // Kept so that onLayout can repeat the placement once the view has its real width.
+                previewPercent = seekPercent
+                placeAtSeekPoint()
                 presenter.previewPositionChanged(position)
             }
             4 -> hasFirstSuccessThumb = false
@@ -143,12 +123,49 @@
         if (visibility == GONE) show()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Preview events that arrive before the first image see a width of 0, because the view is
+        // still GONE. The placement is repeated here with the real width, before the view is drawn.
+        // After the release the view stays where it is while it is being hidden.
+        if (isPreviewSessionOpen) placeAtSeekPoint()
+    }
+
+    /**
+     * Centres the view on the seek point of [previewPercent] and clamps it inside the seek bar:
+     * with bounds 100 and 1100 and width 200, 50 gives 500, 0 gives 0 clamped to 100, and 100
+     * gives 1000 clamped to 900.
+     */
+    private fun placeAtSeekPoint() {
+        measureSeekBar()
+        val seekPoint = seekBarStart + (seekBarEnd - seekBarStart) * previewPercent / 100
+        val centredStart = seekPoint - width / 2
+        val newStart = when {
+            centredStart < seekBarStart -> seekBarStart
+            centredStart + width > seekBarEnd -> seekBarEnd - width
+            else -> centredStart
+        }
+        x = newStart.toFloat()
+    }
+
+    /**
+     * Stores the current bounds of the seek bar relative to the parent, which is the coordinate
+     * system of x. The last known bounds stay in use when there is no seek bar to measure.
+     */
+    private fun measureSeekBar() {
+        val container = parent as? ViewGroup ?: return
+        val seekBar = container.findViewById<View>(R.id.uma_seek_bar) ?: return
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val containerStart = location[0]
+        seekBar.getLocationInWindow(location)
+        seekBarStart = location[0] - containerStart
+        seekBarEnd = seekBarStart + seekBar.width
+    }
+
     private fun updateForFullscreen() {
         isFullscreen = true
-        // Zeroed bounds make the next preview event measure the seek bar again at its new size;
-        // the new thumbHeight changes the height in later thumbnail URLs.
-        seekBarEnd = 0
-        seekBarStart = seekBarEnd
+        // The new thumbHeight changes the height in later thumbnail URLs.
         val height = getDimen(R.dimen.uma_seek_thumb_image_height_fullscreen)
         val textSize = resources.getDimension(R.dimen.uma_seek_thumb_text_size_fullscreen)
         presenter.thumbHeight = height
@@ -159,8 +176,6 @@
 
     private fun updateForUsualScreen() {
         isFullscreen = false
-        seekBarEnd = 0
-        seekBarStart = seekBarEnd
         val height = getDimen(R.dimen.uma_seek_thumb_image_height)
         val textSize = resources.getDimension(R.dimen.uma_seek_thumb_text_size)
         presenter.thumbHeight = height
